Animating a three-component value means blending between a start and an end vector at some fraction, and this vector offers no way to do that. Today every caller has to read each component with get, compute the blend itself and write it back with set, once per index. That repeats the same arithmetic in every caller and invites mistakes at the end points. I would like the vector to blend two vectors itself, both in place and into a fresh vector. It should also accept vectors held only as the general type. Fractions outside 0 to 1 should overshoot, and a fraction that is not finite should be rejected clearly.

The class holds three public floats, v1, v2 and v3, and exposes them through get and set by index. It also has newVector for a zeroed copy of the shape, reset to zero it in place, and equals, hashCode and toString. Nothing here relates two vectors to each other except equals. An animation vector exists to carry intermediate values between a start and an end, so the missing operation is the blend. Whoever drives an animation has to rebuild it from get and set today.

That rebuilding is where mistakes creep in. A caller holding an AnimationVector3D writes something like start plus the difference times the fraction for each of v1, v2 and v3. With floats, start + (end - start) * fraction does not always land exactly on end when the fraction is 1. The difference is rounded before it is added back, so an animation can finish a rounding step away from its target, and equals, which compares with ==, then reports the final value as different from the end. I want the blend to live in one place and to hit both end points exactly.

For that I use start * (1 - fraction) + end * fraction in a private static helper, blend. At fraction 0 this is start * 1 + end * 0, which is start. At fraction 1 it is start * 0 + end * 1, which is end, for any finite components. Between and beyond those points it is the ordinary linear blend. I deliberately do not clamp the fraction. Easing curves that overshoot feed fractions above 1 or below 0, and the vector should follow them past either end rather than stick at the boundary.

What I do reject is a fraction that is NaN or infinite. A NaN fraction turns all three components into NaN. Under equals, NaN never compares equal even to itself, so such a vector would silently poison everything downstream. An infinite fraction produces infinities or NaN in the same way. A second helper, checkFraction, throws IllegalArgumentException with the offending value in the message. Every blend entry point calls it before touching any component, so a bad call leaves the target unchanged.

The main entry point is an instance method, interpolate, taking two AnimationVector3D values and the fraction. It writes the blend into this vector and returns this, so a caller can reuse one vector across frames without allocating. It reads the fields directly, the way equals already does, instead of going through get.

Aliasing needs a thought, because callers will naturally write something like current.interpolate(current, target, f). For each component the method reads only that same component of start and end before writing it. When start or end is this vector, the value read for v2 is still the old v2, because only v1 has been written so far. No temporaries are needed, and I say so in the comment so nobody adds a buffering step later thinking it is required.

For callers who prefer not to mutate, a static lerp returns a new AnimationVector3D and leaves both arguments unchanged. It starts from a zeroed vector, built exactly as newVector builds one, and calls interpolate on it. Its arguments are typed as AnimationVector3D, so overload resolution picks the field-based version. Keeping a single blending path means the exact end points and the fraction check hold for both forms.

Much animation code probably handles vectors only through the general AnimationVector type, since newVector itself returns that type. So I add an overload of interpolate that takes two AnimationVector arguments and works through getSize, get and set, which every vector provides. That spares callers a cast they cannot always justify.

Here the bounds behaviour of get matters. On this class, get returns 0.0 for an index outside 0 to 2. Other vector sizes probably behave similarly, but that still has to be checked. Either way, a start of the wrong size would make the blend pull missing components toward zero without any sign of trouble. So the overload requires both arguments to report a size of 3. Otherwise it throws IllegalArgumentException naming both sizes, before it writes anything. The loop runs over this vector's getSize, which is 3, and the same per-index read-then-write ordering makes aliasing safe here too. The fraction check comes first, as in the typed version.

Some examples. With start (0, 0, 0) and end (10, 20, 30), a fraction of 0.25 gives (2.5, 5, 7.5), 1 gives exactly (10, 20, 30), and 1.5 overshoots to (15, 30, 45). With start (4, -2, 8) and end (4, 6, 0) at fraction 0.5, the result is (4, 2, 4), and the first component stays at 4 because both ends agree. A fraction of NaN throws instead of producing NaN components. Under the present lines none of these calls exists, and each caller gets whatever its own hand-written arithmetic gives.

Nothing existing changes. get, set, reset, newVector, equals, hashCode and toString keep their exact behaviour, including the silent 0.0 read and the ignored write for bad indices. The new members are additions only. One thing to confirm is that AnimationVector does not already declare an interpolate or lerp with a conflicting signature. That seems unlikely, but it is worth a glance. The header comment gets a sentence describing the blend so the class summary stays complete.

A test should pin down exact equality at fractions 0 and 1 for awkward float values, and overshoot beyond 1 and below 0. It should cover calls where start or end is the target itself, and confirm that lerp leaves its arguments untouched. It should check that NaN and infinite fractions throw and leave the target unchanged. Finally, the general-type overload should match the typed one on size-3 inputs and throw on inputs of any other size.

@@ -1,7 +1,8 @@
 /*
  * A mutable float vector with three components: get and set address them by index 0 to 2,
  * newVector gives a zeroed vector of the same size, and reset zeroes this one in place. equals
- * compares the three floats with ==, and hashCode mixes them in index order.
+ * compares the three floats with ==, and hashCode mixes them in index order. interpolate blends
+ * two vectors into this one component by component, and lerp does the same into a new vector.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    // Linear blend of one component. This form gives start exactly at fraction 0 and end exactly
+    // at fraction 1; fractions outside 0 to 1 extrapolate past either end, as overshooting easing
+    // curves need.
+    private static float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
+    // A NaN or infinite fraction would turn every component into NaN or infinity, so it is
+    // rejected before any component is written.
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, got " + fraction);
+        }
     }
 
     @Override
@@ -45,11 +61,28 @@
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
     }
 
+    // Returns a new vector between start and end at the given fraction and leaves both
+    // arguments unchanged.
+    public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        return new AnimationVector3D(0.0f, 0.0f, 0.0f).interpolate(start, end, fraction);
+    }
+
     @Override
     public final void reset() {
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    // Sets this vector to the blend of start and end at the given fraction and returns it. Each
+    // component is read from start and end before that same component is written, so either
+    // argument may be this vector itself.
+    public final AnimationVector3D interpolate(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        checkFraction(fraction);
+        this.v1 = blend(start.v1, end.v1, fraction);
+        this.v2 = blend(start.v2, end.v2, fraction);
+        this.v3 = blend(start.v3, end.v3, fraction);
+        return this;
     }
 
     @Override
@@ -68,6 +101,22 @@
                 this.v3 = value;
                 break;
         }
+    }
+
+    // Same blend for callers that only hold the general vector type. Both arguments must have
+    // exactly three components: get reads a missing index as 0.0 on this class, and the blend
+    // would then silently pull toward zero instead of failing.
+    public final AnimationVector3D interpolate(AnimationVector start, AnimationVector end, float fraction) {
+        checkFraction(fraction);
+        if (start.getSize() != 3 || end.getSize() != 3) {
+            throw new IllegalArgumentException(
+                    "interpolate needs two vectors of size 3, got " + start.getSize() + " and " + end.getSize()
+            );
+        }
+        for (int index = 0; index < this.getSize(); index++) {
+            this.set(blend(start.get(index), end.get(index), fraction), index);
+        }
+        return this;
     }
 
     @Override
